The registration form accepts almost anything it is given. It only checks that the fields are filled in, that the two passwords match and that the terms are ticked. A ten-digit phone number, an address like "abc@" or a three-character password all go to the server. The same is true when asking for a verification code, here and on the forgot-password screen. An error line, once shown, also stays on screen while the user corrects the field.

The form should reject a malformed mobile number or email address and a password that breaks basic length and whitespace rules. It should say which rule failed. Verification-code requests should refuse a malformed account in the same way. Stale errors should disappear as soon as the user edits a field.

Today `register` builds the map from `account()` and reads the password. It then runs three checks, in a fixed order. The first is `map.containsValue("")` together with `TextUtils.isEmpty(password)`. The second compares the password with the confirmation field. The third is `checkBox.isChecked()`. Nothing looks at the shape of the values. A mobile value of "1380013800", which is one digit short, passes the completeness check and is posted to `Address.REGISTER`. So is an email value of "abc@", and so is a password of "12345" typed twice. Each of these costs a round trip. The user then has to read whatever `response.getMessage()` the server returns, and that text may or may not point at the field.

`sendCode` has the same gap. It rejects only an empty account. After that it picks `SEND_EMAIL_CODE` or `SEND_MOBILE_CODE` purely on `account.contains("@")`. "abc@" therefore goes to the email endpoint, and "12345" goes to the SMS endpoint. `ForgetPwdActivity` calls this same static method with its own account field, so the forgot-password screen inherits the gap as well.

The third weakness concerns the error line. A comment in `register` admits it: the line is hidden only once all checks pass, so a stale message stays until then. Suppose the user is told the passwords differ and then fixes the confirmation. The red text keeps claiming they differ until the next tap on register.

I want one set of format rules that both `register` and `sendCode` use. For the account I define two precompiled patterns. A mobile number must start with 1 and have eleven digits in all. An email needs a local part, an @, and a domain with at least one dot. For the password I add a length range of 6 to 20 characters and forbid whitespace. Whitespace in a password is nearly always a typing slip, and it is invisible in a masked field. I keep these as named static constants rather than inline literals, because the same patterns serve the static `sendCode` and the instance checks.

For `register`, the account check has to work for the subclasses as well. `RegistrActivity` puts `accountKey` ("mobile" by default) into the map. The email subclass probably switches that key to "email". `RegistrPhoneEmailActivity` overrides `account()` entirely, and its keys still have to be checked, but most likely they are the same "mobile" and "email" names, since the server expects those. So I check by key rather than by `accountKey`. If the map holds a "mobile" entry, it must match the mobile pattern. If it holds an "email" entry, it must match the email pattern. Other keys, including "code", are left alone.

I make this check `protected`, so a subclass with a different shape of account can override it the same way it overrides `account()`. The password rule stays private, because it does not vary by screen.

A different approach suggests itself from the code: put the format check inside `account()` and have it return null on a bad value. I reject that. `account()` is an override point whose documented job is to supply the account and code entries, and the override in `RegistrPhoneEmailActivity` would silently skip the check. Keeping validation in `register`, after the map is built, covers every subclass.

The order of the checks matters, because only the first failure is shown. Completeness stays first, so an empty field still reads "请填写完整的注册信息" and not a format error. Account format comes next, then the password rules, then the password match, then the agreement. I put the password rules before the match check because "密码长度应为6到20位" is the more useful message when both fail. I update the comment that lists the order to name all five checks.

For `sendCode` I add a static helper, `accountError`, that uses the same @ test the method already uses to pick an endpoint. With an @, the account must match the email pattern. Without one, it must match the mobile pattern. It returns the message to show, or null. `sendCode` calls it right after the empty check and shows the message through `IToast`, the same way it shows "请输入账号". No request is made and no countdown starts.

This changes `ForgetPwdActivity` on purpose: a malformed account there is now refused before the request. `RegistrPhoneEmailActivity` also calls `sendCode` with its phone field, and a well-formed number behaves exactly as before.

For the stale error, `addListener` is empty today. BaseActivity probably calls it after the views are bound, as its name and the other lifecycle hooks suggest. I attach one `TextWatcher` to the account, code, password and confirmation fields, and its `afterTextChanged` hides `errorMessageLayout`. A server rejection shown through `showError` also clears once the user starts correcting, which is what a user expects.

I also add a focus listener on the confirmation field. When it loses focus while non-empty and different from the password, it shows the mismatch message immediately. It never hides anything itself; typing does that. The phone field of `RegistrPhoneEmailActivity` lives in that subclass and is not watched here, so an error there clears only on edits to the shared fields or on a passing submit. I accept that.

Here are two examples. Register with mobile "1380013800", code "1234" and password "abcdef" typed twice, box ticked. Today this posts. With the new lines it stops at the account check and shows "手机号格式不正确". Register with "13800138000", code "1234" and "12345" typed twice. Today this posts. Now the map passes completeness and the account check, and `checkPassword` returns "密码长度应为6到20位". Calling `sendCode("abc@", button)` today posts to the email endpoint; now it toasts "邮箱格式不正确" and leaves the button enabled. Calling `sendCode("13800138000", button)` behaves exactly as before.

Some edge cases need care. A password of exactly 6 or exactly 20 characters passes, because the bounds are checked with `<` and `>`. A mobile with a trailing space fails the pattern. I do not trim silently, since `account()` overrides would not trim either, and the value posted should be the value checked. The binding-mode extras are added to the map after validation, so a null "photo" extra never reaches `checkAccount`. No request parameter, endpoint or stored value changes.

A test should pin down the following. An incomplete form still reports completeness first. An eleven-digit number starting with 1 and an address like "user@example.com" pass, while "1380013800", "23800138000" and "abc@" fail with the right message. The password bounds of 5, 6, 20 and 21 characters behave as described, and a space inside the password is refused. `sendCode` makes no request for a malformed account. Editing any watched field hides a visible error line.

Finally, the file header and the Javadoc on `sendCode` describe the checks, so I update both to name the format rules and the hiding of the error on edit.

@@ -1,17 +1,22 @@
 /*
  * Registers a new account from an account field, a verification code, a password typed twice, an
- * optional region and agreement to the user terms. register checks the fields in order and shows
- * the first problem in the error line. It then posts the account map, the password, the region ids
- * from DemoApplication and, in binding mode, the third-party fields from the intent extras. A
- * successful response stores the new userId as the login and closes this screen, and in binding
- * mode the bind and login screens too. sendCode is static and chooses email or SMS by whether the
- * account contains @, then runs a 60-second resend countdown on the given button.
+ * optional region and agreement to the user terms. register checks the fields in order (complete,
+ * account format, password rules, password match, agreement) and shows the first problem in the
+ * error line; editing any of the text fields hides that line again. It then posts the account map,
+ * the password, the region ids from DemoApplication and, in binding mode, the third-party fields
+ * from the intent extras. A successful response stores the new userId as the login and closes this
+ * screen, and in binding mode the bind and login screens too. sendCode is static, refuses an
+ * account that is neither a well-formed mobile number nor a well-formed email address, chooses
+ * email or SMS by whether the account contains @, then runs a 60-second resend countdown on the
+ * given button.
  */
 package com.rensarex.eduapp;
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -77,6 +83,13 @@
     TextView tv;
     //账号一栏的参数名: mobile 或 email
     String accountKey = "mobile";
+    //手机号: 1开头, 共11位数字
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //邮箱: 名字@域名, 域名至少带一个点
+    static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    //密码长度范围(含两端)
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int initContentView() {
@@ -92,7 +105,36 @@
     protected void initData() {}
 
     @Override
-    protected void addListener() {}
+    protected void addListener() {
+        //改动任一栏后收起上次的错误提示, 免得旧提示一直挂着
+        TextWatcher hideError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMessageLayout.setVisibility(View.GONE);
+            }
+        };
+        userNameEdit.addTextChangedListener(hideError);
+        emailEdit.addTextChangedListener(hideError);
+        passWordEdit.addTextChangedListener(hideError);
+        confirmPassWordEdit.addTextChangedListener(hideError);
+        //确认密码一栏失去焦点时就提示两次密码不一致, 不必等到点注册
+        confirmPassWordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirm = confirmPassWordEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(confirm)
+                        && !confirm.equals(passWordEdit.getText().toString())) {
+                    showError("两次输入的密码不一致");
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -156,6 +198,38 @@
         errorMessageLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 检查账号格式: 表里有手机号就得是手机号, 有邮箱就得是邮箱; 没问题返回null
+     */
+    protected String checkAccount(Map<String, String> map) {
+        // Checked by key rather than by accountKey, so an overridden account() that puts both a
+        // mobile and an email entry has both checked.
+        String mobile = map.get("mobile");
+        if (mobile != null && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        String email = map.get("email");
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码: 长度在范围内且不含空白; 没问题返回null
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private void register() {
         Map<String, String> map = account();
         String password = passWordEdit.getText().toString();
@@ -165,8 +239,18 @@
             showError("请填写完整的注册信息");
             return;
         }
-        // The checks run in a fixed order (completeness, password match, agreement), and only the
-        // first failure is shown.
+        // The checks run in a fixed order (completeness, account format, password rules, password
+        // match, agreement), and only the first failure is shown.
+        String accountError = checkAccount(map);
+        if (accountError != null) {
+            showError(accountError);
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showError(passwordError);
+            return;
+        }
         if (!password.equals(confirmPassWordEdit.getText().toString())) {
             showError("两次输入的密码不一致");
             return;
@@ -175,7 +259,7 @@
             showError("请阅读并同意用户协议");
             return;
         }
-        // The error line is hidden only once all checks pass, so a stale message stays until then.
+        // The error line is hidden once all checks pass; editing any text field hides it earlier.
         errorMessageLayout.setVisibility(View.GONE);
         map.put("userPassword", password);
         // Region is optional: both ids are sent only when a city has been picked.
@@ -253,12 +337,17 @@
     }
 
     /**
-     * 发送验证码: 账号带@的发到邮箱, 否则发短信; 发出后按钮倒计时60秒
+     * 发送验证码: 账号带@的发到邮箱, 否则发短信; 格式不对的不发; 发出后按钮倒计时60秒
      */
     static void sendCode(String account, final TextView button) {
-        // An empty account is rejected before any request is made.
+        // An empty or malformed account is rejected before any request is made.
         if (TextUtils.isEmpty(account)) {
             IToast.show("请输入账号");
+            return;
+        }
+        String error = accountError(account);
+        if (error != null) {
+            IToast.show(error);
             return;
         }
         OkHttpUtils.post()
@@ -301,4 +390,15 @@
                     }
                 });
     }
+
+    /**
+     * 验证码账号的格式: 带@的要像邮箱, 否则要像手机号; 没问题返回null
+     */
+    static String accountError(String account) {
+        // Uses the same @ test as sendCode, so the format checked matches the endpoint chosen.
+        if (account.contains("@")) {
+            return EMAIL_PATTERN.matcher(account).matches() ? null : "邮箱格式不正确";
+        }
+        return MOBILE_PATTERN.matcher(account).matches() ? null : "手机号格式不正确";
+    }
 }
